The notice hub fills its three count badges (account notices, system messages, activity messages) only once, when the screen is created. If the user opens one of the lists and comes back, or leaves the app and returns after new notices have been pushed, the badges still show the old totals for as long as this screen instance lives.

The counts should be fetched again whenever the user comes back to the screen after leaving it. The first appearance should still send only one request per category.

Today initView wires up the three row click listeners and then calls appmbmsgcnt, appmbmsgcnt1 and appsysmsg once each. Each request writes page.totalCount into its own button through decimalFormat. onResume only calls super.onResume(), and its comment says so plainly: nothing is reloaded, so the badges keep the counts from initView for as long as the activity instance lives. That is the gap. The screen is a hub that users open from two places and then leave to read one of the lists, and this app receives notices by push. The totals are therefore likely to change while the hub sits in the back stack, and returning to it shows stale numbers.

The cause is that the requests are tied to initView, which runs once per instance, and not to the moment the screen becomes visible. I want the counts to follow visibility. The simplest way would be to move the three calls from initView into onResume. But onResume also runs right after creation, so the badges would then depend entirely on onResume. The cleaner approach is to keep the initial load in initView, group the three calls into one private loadCounts method, and have onResume call it only when the screen has actually been left before.

To know that, I set a boolean, reloadOnResume, in onStop and clear it in onResume before calling loadCounts. I choose onStop over onPause deliberately. onPause also fires when a system dialog, such as a permission prompt, partly covers the activity, and reloading three requests for that would be wasteful. onStop fires only when the screen is fully hidden: when one of the list activities is launched, or when the app goes to the background. The first onResume after creation finds the flag false, so the first appearance still sends exactly one request per category, as it does now.

A concrete case: suppose the server reports a totalCount of 12.0 for the "0" list when the hub opens, so zhtzNum shows "12". The user opens NewsActivity, and meanwhile a new account notice arrives, so the server now reports 13.0. Back on the hub, the current code still shows "12". With the change, onStop has set reloadOnResume, onResume sees it, and appmbmsgcnt runs again, so zhtzNum reads "13". The other two badges are refreshed in the same pass. If nothing changed, the same values are simply written again.

Edge cases follow from the callbacks as they stand. decimalFormat is created in initView before the first loadCounts, so it always exists when a later reload's replies arrive. If a reload overlaps a reply still in flight, each reply only sets its own button, and the later one wins, which is fine because both come from the server. If a reply carries "1111", the existing path clears TOKEN and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, so this hub is torn down and will not be resumed to reload. The refresh adds no new way to reach that path. It can run it again only if the session really is gone, as the first load would. Error codes other than "0000" and "1111" still show a toast, and a refresh may now show it once more on return. That matches what the screen does on first load.

Around the change, the class comment at the top says initView starts the requests. That stays true, but it should also say they are repeated on return. The comment in onResume becomes false and has to describe the new behaviour. The comment explaining why page "1" is enough moves with the calls into loadCounts. The request methods, their arguments, the TOKEN handling and the session-loss handling stay exactly as they are. The launchers only call launch(NewsAllActivity.class), so nothing they rely on changes.

Overriding onStop assumes BaseActivity does not declare it final, which is probably the case since onResume is already overridden here. I still have to check that. I call super.onStop() first so any base bookkeeping runs unchanged.

A test should pin down three things. Creating and resuming the activity issues one appmbmsglist request with "0", one with "1" and one appsysmsg, and no more. After onStop followed by onResume, each of the three is issued exactly once more, and the badge shows the new totalCount (13.0 becomes "13"). An onPause and onResume without onStop, as with a covering dialog, issues no extra requests.

@@ -1,7 +1,8 @@
 /*
  * Notice hub screen: three rows open NewsActivity, NewsXtxxActivity and NewsCampaignActivity, and
  * three independent requests fill the count buttons with each category's total. initView sets up
- * the click listeners and then starts the requests. Their replies can arrive in any order, since
+ * the click listeners and then starts the requests, and they are sent again whenever the screen
+ * comes back into view after having been left. Their replies can arrive in any order, since
  * each writes only its own button. A reply with code "1111" from any of them ends the session and
  * opens LoginActivity.
  */
@@ -44,6 +45,11 @@
     @BindView(R.id.hdNum)
     Button hdNum;
     private DecimalFormat decimalFormat;
+    /**
+     * Set when the screen is fully left, so that coming back requests the counts again; the first
+     * onResume after initView finds it false and does not repeat the initial requests.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutResId() {
@@ -72,8 +78,14 @@
                 launch(NewsCampaignActivity.class);
             }
         });
-        // Each request reads only page.totalCount, so asking for page "1" is enough; the order of
-        // these calls does not change the result.
+        loadCounts();
+    }
+
+    /**
+     * Requests the three totals. Each request reads only page.totalCount, so asking for page "1"
+     * is enough; the order of these calls does not change the result.
+     */
+    private void loadCounts() {
         appmbmsgcnt();
         appmbmsgcnt1();
         appsysmsg();
@@ -163,8 +175,20 @@
 
     @Override
     protected void onResume() {
-        // Nothing is reloaded here, so the badges keep the counts loaded in initView for as long
-        // as this activity instance lives.
+        // The badges are first loaded in initView; when the user comes back after leaving the
+        // screen, the counts are requested again so they follow any change made meanwhile.
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCounts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Opening one of the lists or leaving the app marks the counts as possibly stale; a dialog
+        // that only pauses the screen does not.
+        reloadOnResume = true;
     }
 }
